When a mobile number check fails and the error carries no message, errorObject receives nothing, so a screen that observes it shows no error or keeps an older one. A screen should be able to supply, for each check, its own text to use when the message is missing or blank. Checks that supply no text must behave exactly as they do today.

onError posts errorCode to errorCodeLiveData every time, but it posts an ErrorObject only when message is not null. A failure without a message therefore reaches observers of errorCode and passes observers of errorObject by. If an earlier check failed with a message, errorObject still holds that older pair, which no longer matches the current code. A blank message has a related weakness: it is posted as it is, so the observer gets an ErrorObject with nothing readable in it.

The view model should not invent the text itself, because wording and language belong to the screen. I therefore let the caller pass it to checkMobileNumber as an optional last parameter that defaults to null. A property that the screen sets once would also work. However, a view model outlives a configuration change, so such a property could keep text in the old language, while a parameter is renewed with every check. Posting an ErrorObject with an empty message for every null would be simpler still, but it would change what existing observers receive without their asking for it.

Take onError called with message null and errorCode 500. Today errorCode receives 500 and errorObject receives nothing. If the check was started with the fallback "Could not check the number", errorObject now receives an ErrorObject with 500 and that text. If no fallback was given, the text stays null and nothing is posted, as before. With message "" and no fallback, the empty string is still posted, and with a fallback the fallback replaces it. A message with real content, such as "Invalid number", always wins over the fallback.

The fallback has to be remembered between the call and the reply. I assign it at the start of checkMobileNumber, before the request is built, so even an immediate failure finds it. Each call overwrites it, including with null, so text from one check does not leak into a later check that gave none. The callback may run on another thread, which is why the field is volatile. One limit remains: if two checks overlap, an error from the first uses the fallback of the second. I accept that, since both calls come from the same view model and the text is only a substitute for a missing message.

CheckMobileNumberFragment calls the function with an activity, a number and Enums.Auth.SIGNIN, and that call keeps compiling because the new parameter comes last and has a default. JvmOverloads also keeps the three-argument form for any Java caller. The comment in onError has to change too, since a null message no longer always means that no ErrorObject is posted. Tests should cover null, blank and real messages, each with and without a fallback, and also a check without a fallback that follows one with a fallback.

@@ -24,13 +24,20 @@
 
     private var errorCodeLiveData = MutableLiveData<Int?>()
     private var errorObjectLiveData = MutableLiveData<ErrorObject?>()
+
+    // Set by each checkMobileNumber call and read in onError, which may run on another thread.
+    @Volatile
+    private var fallbackErrorMessage: String? = null
+
     override fun onError(message: String?, errorCode: Int?, requestCode: Int) {
-        // The code is posted on every error, even when it is null. The ErrorObject below is posted
-        // only when a message exists, so an observer of errorObject can miss an error or still
-        // hold an older one.
+        // The code is posted on every error, even when it is null. The ErrorObject below takes the
+        // fallback of the latest check when the message is null or blank. Without a fallback, a
+        // blank message is posted as it is and a null one posts no ErrorObject, so an observer of
+        // errorObject can then miss the error or still hold an older one.
         errorCodeLiveData.postValue(errorCode)
-        if(message != null)
-        errorObjectLiveData.postValue(ErrorObject(errorCode,message))
+        val text = if (message.isNullOrBlank()) fallbackErrorMessage ?: message else message
+        if(text != null)
+            errorObjectLiveData.postValue(ErrorObject(errorCode, text))
     }
 
     override fun onSuccess(response: Any?, requestCode: Int) {
@@ -53,7 +60,21 @@
             return responseLiveData
         }
 
-    fun checkMobileNumber(activity: Activity, mobileNumber: String, authType: Enums.Auth) {
+    /**
+     * Sends a check of [mobileNumber]. The reply arrives in [response], or in [errorCode] and
+     * [errorObject].
+     *
+     * [fallbackErrorMessage] is the text for [errorObject] when this check fails with a null or
+     * blank message. It applies until the next call, which replaces it.
+     */
+    @JvmOverloads
+    fun checkMobileNumber(
+        activity: Activity,
+        mobileNumber: String,
+        authType: Enums.Auth,
+        fallbackErrorMessage: String? = null
+    ) {
+        this.fallbackErrorMessage = fallbackErrorMessage
         // The order status is always BOOKED and the auth type comes from the caller. The FCM token
         // is read from preferences and falls back to the empty default when none is stored.
         val request = MFUMobileNumberCheckRequestBuilder(mobileNumber)
